A container dimension can be set to a linear, expanded or wrapped value, but it cannot be put back to "nothing set". Finding out which value is active, or whether any is, takes three separate checks. Callers need a reset and a direct way to ask.

The message keeps its three dimensions in one pair of fields: `inner_` holds the value and `innerCase_` records which one it is. The value is 1 for linear, 2 for expanded and 3 for wrapped, and 0 is the initial state. The static setters only ever move `innerCase_` to 1, 2 or 3. Once a dimension is chosen there is no way back to 0. A builder path that wants to drop a previously set width or height has to throw the whole message away. Reading the state is just as clumsy. To know whether anything is set, a caller has to OR together `hasLinearDimension`, `hasExpandedDimension` and `hasWrappedDimension`. To know which one is set, it has to probe them in turn.

I want to add three things, in the same style as the existing code. First, a static clearer next to the setters that follows their pattern: `getClass()` on the target, then write both fields, with `inner_` set to null and `innerCase_` set to 0. Second, a `hasInner` check that tests `innerCase_ != 0`. Third, an accessor that returns `innerCase_` itself. The case values are the same numbers as `LINEAR_DIMENSION_FIELD_NUMBER`, `EXPANDED_DIMENSION_FIELD_NUMBER` and `WRAPPED_DIMENSION_FIELD_NUMBER`, so callers can compare against those constants and need no new enum. An enum type would be more idiomatic protobuf, but it would mean a new class for little gain here.

Take an example. After `setLinearDimension(d, dp)`, `innerCase_` is 1. `hasInner()` gives true and the case accessor gives 1. After `clearInner(d)`, `hasInner()` gives false and the accessor gives 0. `getLinearDimension()` falls through to `DimensionProto$DpProp.getDefaultInstance()`, because its `innerCase_ == 1` test fails. A fresh message already gives false and 0, so the new reads agree with the existing `has` methods in every case.

The clearer mutates in place, just like the setters. So it must only be used on instances the caller owns, never on `DEFAULT_INSTANCE`. Nothing in the existing getters or setters changes. The serialization layout in `dynamicMethod` is untouched, since `innerCase_ == 0` is already the state a parsed message with no dimension has. A test should check that set-then-clear brings back the same getter results as a new instance, and that the case accessor matches each field-number constant after the corresponding setter.

@@ -44,6 +44,13 @@
         value.getClass();
         dimension.inner_ = value;
         dimension.innerCase_ = 3;
+    }
+
+    // Clears whichever dimension is set, leaving the inner value unset.
+    public static void clearInner(DimensionProto$ContainerDimension dimension) {
+        dimension.getClass();
+        dimension.inner_ = null;
+        dimension.innerCase_ = 0;
     }
 
     public static DimensionProto$ContainerDimension$Builder newBuilder() {
@@ -122,4 +129,14 @@
     public final boolean hasWrappedDimension() {
         return this.innerCase_ == 3;
     }
+
+    // Returns true when any of the linear, expanded or wrapped dimensions is set.
+    public final boolean hasInner() {
+        return this.innerCase_ != 0;
+    }
+
+    // Returns the field number of the set dimension, or 0 when none is set.
+    public final int getInnerCaseNumber() {
+        return this.innerCase_;
+    }
 }
